Search results come from every folder on the device, but each row shows only the file name. When a search turns up several files with the same or similar names, such as camera shots, downloads or copies in different folders, the user cannot tell which is which without opening each one. The search list should be able to show, under each name, the folder the file lives in, in a quieter style than the name. This should be optional and off by default so current screens look unchanged. It should be possible to turn on at creation and to toggle later.

Today the row text comes from a single call: getView sets the text view to Util.gettextstyle(file.getName(), key, Color.RED). That is the name with the key marked in red, and nothing else. The only other thing in a row is the type icon. Nothing in the row says where the file is. A search screen differs from a folder listing here: every result in a folder listing shares the folder shown in the header, but search results come from anywhere under the search root. So duplicates like "IMG_001.jpg" in both a camera folder and a messaging folder show as two identical rows with identical icons.

The fix stays inside the text the row already has. The cell layout has just the two views the ViewHolder caches, tvData and filetype_icon. I do not want to depend on a third view that the layout does not define. So the folder goes into the same text view as a second line. I build the label as a SpannableStringBuilder: the styled name first, then a line break, then the parent path with a ForegroundColorSpan in gray and a RelativeSizeSpan of 0.8. The name keeps its look and the path reads as secondary. SpannableStringBuilder, Spanned and the two span classes are plain platform classes, so the only new imports come from android.text and android.text.style.

Copying the name's red marks matters. Util.gettextstyle is already passed straight to setText, so its result is a CharSequence, and probably a spanned one that carries the red key marks. The SpannableStringBuilder constructor that takes a CharSequence copies the spans of a Spanned source. Starting the builder from that result keeps the key highlight exactly as it is now, and I only append after it. I do not rebuild the highlight myself, because the rule for matching the key lives in Util and should stay in one place.

The key is not highlighted in the folder line. The key field's comment says occurrences are styled red in file names, and that stays true. Marking it in the path would light up every row whose folder happens to contain the search text. That is noise rather than information, since the search matches on names.

The option lives in a boolean showPath field. I considered always showing the folder, but that changes every existing search screen and makes rows taller. The one caller today, FileSearchActivity, builds the adapter with the three-argument constructor and expects today's rows. So the three-argument constructor stays and now delegates with false. A four-argument constructor takes the flag for callers that want it from the start. A setShowPath method lets a menu toggle or a preference change it on an existing adapter. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind with the new text. Like every notify, it belongs on the UI thread, and I say so in its comment. An isShowPath getter lets a caller reflect the current state in a checkbox.

I considered putting the flag in ResourceManager next to showThumb, as the icon previews do. But that is a global shared with other screens. It would also mean defining a field in a class outside this one. A per-adapter flag keeps the choice with the screen that shows search results, and it needs nothing from elsewhere.

The label building goes into a private buildLabel(File) method instead of growing getView, which is already long with its chain of type checks. getView shrinks to a single setText(buildLabel(file)). When showPath is false, buildLabel returns exactly what Util.gettextstyle returned before, with no builder and no extra allocation. Rows with the option off are identical to today's, down to the object passed to setText.

The edge cases are in the parent path. File.getParent returns null for a file with no parent, such as the root, and in principle could yield an empty string. In both cases buildLabel returns the name alone instead of appending a line break with nothing after it, which would leave an empty gray line. Directories get the same treatment as files. A folder found by the search shows its containing folder, which is just as useful for telling two "Download" folders apart. The icon chain is untouched, so the folder icon rule and all the preview behaviour stay as they are.

Consider a worked case. For /storage/emulated/0/DCIM/Camera/IMG_001.jpg with key "IMG", the row text today is "IMG_001.jpg" with the first three characters red. With showPath off, that stays the same. With showPath on, the text becomes "IMG_001.jpg", a newline, then "/storage/emulated/0/DCIM/Camera". The name occupies indices 0 to 10 and the newline sits at 11. Both path spans run from 12 to 43, since the path is 31 characters. A file at the root, say /foo.txt with key "foo", has parent "/", so the second line is just "/". Only a parent of null or empty suppresses the line.

I use SPAN_EXCLUSIVE_EXCLUSIVE for both path spans because nothing is appended after them. The flag only keeps later inserts at the edges from inheriting the style. The color and size sit in two private static final constants next to the field, so adjusting the look does not mean hunting through getView.

One thing still has to be checked: whether activity_searchlist_cell constrains tvData to a single line. If it sets singleLine or maxLines to 1, the path line would be cut off. The layout would then need maxLines of 2 with ellipsizing before turning the option on in a screen. That does not affect the default, because with the option off the text never contains a line break.

The class header comment gets a sentence about the optional folder line, so the description of what a row shows stays accurate. The comment on the key field stays correct as written.

A test should pin down several things. With the default constructor, the text set on tvData for a given file is the same CharSequence content as Util.gettextstyle gives for its name. With showPath on, the text is the name, a newline, then getParent. The red spans from the name survive in the first part. The gray and size spans cover exactly the path characters. A file whose getParent is null yields the name alone. setShowPath with the current value does not trigger a notify, and setShowPath with a new value does.

@@ -3,7 +3,9 @@
  * inside each name. The caller owns the result list and key; getView reads the list on every bind,
  * so the caller must notify after changing it. Rows are recycled through a ViewHolder kept in the
  * view's tag, and the icon comes from a fixed order of file-type checks, with video, photo and APK
- * previews only when showThumb is on.
+ * previews only when showThumb is on. Optionally a second, smaller gray line under the name shows
+ * the folder holding the file, so results with the same name in different folders can be told
+ * apart; it is off unless the caller asks for it.
  */
 package com.velvatra.adapter;
 
@@ -11,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,33 @@
 	 * for the adapter's lifetime, so a new search key needs a new adapter.
 	 */
 	private String key;
+	/**
+	 * When true, each row shows the folder holding the file on a second line under the name.
+	 * Off by default, which keeps the single-line rows.
+	 */
+	private boolean showPath;
+
+	/** Color of the folder line, quieter than the name and its red key marks. */
+	private static final int PATH_COLOR = Color.GRAY;
+
+	/** Size of the folder line relative to the name. */
+	private static final float PATH_SIZE = 0.8f;
 
 	public SearchListAdapter(Context context, List<File> data, String key) {
+		this(context, data, key, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on the folder line from
+	 * the start.
+	 */
+	public SearchListAdapter(Context context, List<File> data, String key,
+			boolean showPath) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.key = key;
 		this.mcontext = context;
+		this.showPath = showPath;
 	}
 
 	/**
@@ -52,6 +79,22 @@
 	class ViewHolder {
 		TextView textView;
 		ImageView icon;
+	}
+
+	/**
+	 * Turns the folder line on or off and redraws the visible rows. Must be called on the UI
+	 * thread, like any change that ends in notifyDataSetChanged.
+	 */
+	public void setShowPath(boolean showPath) {
+		if (this.showPath == showPath) {
+			return;
+		}
+		this.showPath = showPath;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPath() {
+		return showPath;
 	}
 
 	public int getCount() {
@@ -91,8 +134,8 @@
 		}
 		final File file = data.get(position);
 		
-		holder.textView.setText(Util.gettextstyle(file.getName(), key,
-				Color.RED));
+		// The name with the key marked red, plus the folder line when showPath is on.
+		holder.textView.setText(buildLabel(file));
 		// Directories are tested before any file type, so a folder always gets the folder icon.
 		if (file.isDirectory()) {
 			holder.icon.setImageResource(R.drawable.foldericon);
@@ -156,4 +199,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the row text: the file name with the key marked red, followed, when showPath is on,
+	 * by a line break and the parent folder in a smaller gray. A file without a parent shows the
+	 * name alone. The key is only marked in the name, never in the folder line.
+	 */
+	private CharSequence buildLabel(File file) {
+		CharSequence name = Util.gettextstyle(file.getName(), key, Color.RED);
+		if (!showPath) {
+			return name;
+		}
+		String parent = file.getParent();
+		if (parent == null || parent.length() == 0) {
+			return name;
+		}
+		// Copying from the styled name keeps its red key marks.
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append('\n');
+		int start = label.length();
+		label.append(parent);
+		int end = label.length();
+		label.setSpan(new ForegroundColorSpan(PATH_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(PATH_SIZE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
